Once a task's assets exist on disk at the same version, nothing can fetch them again. If the installed files are damaged but index.html is still there, the task stays broken until the backend publishes a new version. Callers need a way to force a fresh asset download for chosen tasks.

Today downloadTasks skips any task whose stored version equals the incoming version, as long as taskCache.hasAssets says the assets are there. The comment above that check says assets count as present when index.html exists in the task directory. So an installation with index.html intact but other files missing or corrupt looks complete. The only way to get new files is for the version to change. For a repair flow that is not enough, because the caller knows the assets are bad but cannot make the downloader act on it.

I want to add a boolean forceRedownload as a third parameter of downloadTasks and keep the existing two-argument method as a thin delegate that passes false. DownloadService calls downloadTasks(new Task[]{task}, jobsTaskMonitor), and update calls the two-argument form in both callbacks, so all of them keep today's behaviour unchanged. I considered a separate repair method that deletes the task directory first. But downloadTasks already clears taskDir before every fetch, so the only thing standing in the way is the same-version skip. Making that skip conditional is the smallest change and reuses the existing job tracking.

The activeDownloads check stays ahead of the new flag. A forced request for a key that is already downloading still joins the running Job instead of starting a second fetch that would wipe the directory during extraction. The invalid-directory continue is untouched too. One thing still to check is how TaskResource.fetchAssets reacts to a task whose version it has seen before. If it sends a conditional request and gets onNotModified, the cleared directory would stay empty. That is already true for the existing case of a missing index, though. A test should pin down that a forced call with matching versions and present assets registers a new Job and calls fetchAssets. It should also check that the unforced call still logs "Jumping task - same version".

For example, say task 42 is stored at version 7 with index.html present. Under the current lines, downloadTasks logs the skip and adds no job. With forceRedownload true, the task directory is deleted and recreated, a new Job goes to the monitor, fetchAssets starts, and "42-7" is put into activeDownloads. With the flag false, the result is the same skip as now.

@@ -122,10 +122,21 @@
     }
 
     /**
+     * Same as downloadTasks(changedTasks, taskService, false): assets already present at the same
+     * version are kept.
+     */
+    public void downloadTasks(Task[] changedTasks, JobsMonitor taskService) throws DeviceAccessException {
+        downloadTasks(changedTasks, taskService, false);
+    }
+
+    /**
      * Locks activeDownloads, so the check and the put on it happen as one step across all
-     * instances. The callbacks remove entries under the same lock.
-     */
-    public void downloadTasks(Task[] changedTasks, JobsMonitor taskService) throws DeviceAccessException {
+     * instances. The callbacks remove entries under the same lock. With forceRedownload set,
+     * assets are fetched again even when the stored version matches and index.html is present,
+     * so a damaged installation can be repaired; a running download for the same key is still
+     * joined.
+     */
+    public void downloadTasks(Task[] changedTasks, JobsMonitor taskService, boolean forceRedownload) throws DeviceAccessException {
         synchronized (activeDownloads) {
         List<Task> existingTasks = taskCache.getTasks();
         Map<String, Task> taskMap = new HashMap<>();
@@ -150,8 +161,10 @@
                 Task existingTask = taskMap.get(updatedTask.getId());
                 // Assets count as present when index.html exists in the task directory; a
                 // different stored version or a missing index leads to a fresh download.
-                if (existingTask != null && existingTask.getVersion().equals(updatedTask.getVersion()) && taskCache.hasAssets(updatedTask)) {
-                    // Never attempt to re-download assets with the same version that exist already.
+                // forceRedownload bypasses this check, so same-version assets are cleared and
+                // fetched anew.
+                if (!forceRedownload && existingTask != null && existingTask.getVersion().equals(updatedTask.getVersion()) && taskCache.hasAssets(updatedTask)) {
+                    // Unless forced, never attempt to re-download assets with the same version that exist already.
                     Logger.debug("TaskDownloadService", "Jumping task - same version");
                     continue;
                 }
